Loading a dowry package always preselects items: every group's when the package says so, otherwise those of groups with at most one item. Let a caller open a package with nothing picked, and with every group that has items expanded so each can be chosen. Existing callers must see no difference.

Today the package alone decides what is picked on load. If `data.a()` is true, `list` holds every group; otherwise it holds the groups with at most one item, and the items in those groups start at the group's `e()`, or 1. `handle` takes only the result, the two models and `quantity`, so a screen that wants an empty starting selection has no way to ask for it.

I add a trailing Boolean parameter, `preselect`, with a default of true. The known caller passes four positional arguments, the last being 0, so it compiles as before and keeps today's selection. Clearing quantities in the caller afterwards would be worse, because the handler reports Success itself and the preselected quantities would already be in place by then. With `preselect` false, `list` is null, so no starting quantity is assigned and the items keep the null they were reset to.

Expansion has to follow the same option. Groups are expanded only when they have more than one item, which fits a load where single-item groups are already picked. Without preselection, a single-item group would sit unpicked and not be expanded, so the size limit drops from 1 to 0. Groups with no items, or a null item list, count as 0 and are still not expanded.

Take a package where `a()` is false, with one group of one item whose `e()` is 2 and another group of three items. Today the single item starts at 2 and only the second group is expanded; the default gives the same. With `preselect` false, no item has a quantity and both groups are expanded. A test should pin down both results, plus the case where `a()` is true and `preselect` is false, since the caller's choice must win there. It still has to be checked that the totals on the screen read well when nothing at all is picked.

@@ -17,7 +17,9 @@
         result: m<*>,
         detailModel: DowryViewModel,
         baseModel: BaseViewModel,
-        quantity: Int
+        quantity: Int,
+        // false opens the package with nothing picked, whatever a() says
+        preselect: Boolean = true
     ) {
 
         val requestType = BaseViewModel.RequestType.INIT
@@ -66,9 +68,12 @@
                 }
             }
 
-            // If a() is true every group is preselected; otherwise only groups with at most one
-            // item are. Items in those groups get the group's e(), or 1.
-            val list = if (data.a() == true) {
+            // Without preselect no group is preselected and all items keep the null set above.
+            // Otherwise, if a() is true every group is preselected; if not, only groups with at
+            // most one item are. Items in those groups get the group's e(), or 1.
+            val list = if (!preselect) {
+                null
+            } else if (data.a() == true) {
                 data.l() ?: emptyList()
             } else {
                 data.l()?.filter {
@@ -82,8 +87,10 @@
                 }
             }
 
-            // groups with more than one item are shown expanded
-            data.l()?.filter { (it.i()?.size ?: 0) > 1 }?.forEach {
+            // Groups with more than one item are shown expanded. Without preselect, groups with a
+            // single item are too, since that item still has to be picked by hand.
+            val collapsedSize = if (preselect) 1 else 0
+            data.l()?.filter { (it.i()?.size ?: 0) > collapsedSize }?.forEach {
                 it.i = true
             }
 
